The photo viewer test only ever taps the second group of papers, so it checks the offset for a group that begins after earlier pictures. Nothing checks the first group: that its cell carries its first paper's name, or that tapping it opens the viewer at the very first picture while the pager still spans every picture. A wrong offset there would go unnoticed.

The photo test stores a borrow with two groups of papers: the front and back of an id card, then a single house paper. It follows the borrow into the data screen, where the grid shows one cell per group. It taps cell 1, the house group, and asserts that the viewer's pager holds 3 pictures and opens at index 2. That proves the offset for a group that starts after the first group's two pictures. It proves nothing about a group that starts at the beginning. Cell 0 is never labelled, never tapped, and never checked.

An index computation that drifts, such as counting from 1 or adding the tapped group's own size, could still put the house group at 2 by accident in some layouts. Opening the first group at 0 is the other fixed point of that mapping. Both tap results need to be pinned, not just one.

A separate test method would need the same start, list search, detail screen and data screen all over again, or a new helper pulled out of the present test. The data activity is still alive after the viewer closes on a tap, so the cheaper route is to continue in the same test. It taps cell 0 on the same grid and follows the data screen to a second `PhotoViewActivity`. `AppRun.follow` probably reads the next started activity from the given one, so a second call on `data` should pick up the second intent. I still have to check that it does not replay the first one.

The new checks are these. Right after the grid count, cell 0's texts, trimmed, must equal "身份证正面", mirroring the existing "房产证" check on cell 1. The comment above that assertion now names both cells. After `viewer.isFinishing()`, tapping cell 0 must give a pager whose adapter count is still 3 and whose current item is 0. Among the attached children of that pager, one must have texts containing "身份证正面". This uses the same child scan the existing code uses to find the house page, so it relies on the same assumption that a page shows its paper's name. I do not wait for the picture to load on this second viewer. The overlay and bitmap checks already cover loading, and adding a width check for the id card picture would lean on a size this test has no other reason to fix.

For this layout, tapping cell 1 gives a count of 3 and index 2, and no tap on any other cell is checked today. With the new checks, tapping cell 0 also gives a count of 3 and index 0, and the attached page names the id card front. Both taps must report the same total, because the viewer spans every group, not just the tapped one. No existing assertion is loosened, and the `@After` cleanup still removes the single stored borrow.

@@ -107,9 +107,10 @@
 
         // one cell a group, named by its first paper; the second group starts at the third picture
         GridView grid = (GridView) data.findViewById(R.id.image_detail);
-        // Two groups give two cells; cell 1 is the second group, labelled by its first paper's
-        // name.
+        // Two groups give two cells, each labelled by its group's first paper's name: cell 0 is
+        // the first group, cell 1 the second.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("身份证正面", AppRun.texts(grid.getAdapter().getView(0, null, grid)).trim());
         View house = grid.getAdapter().getView(1, null, grid);
         assertEquals("房产证", AppRun.texts(house).trim());
         house.performClick();
@@ -144,6 +145,18 @@
         // a tap closes the viewer
         shown.getBottomImage().performClick();
         assertTrue(viewer.isFinishing());
+
+        // the first group opens the viewer at the very first picture, still spanning all three
+        grid.getAdapter().getView(0, null, grid).performClick();
+        PhotoViewActivity first = AppRun.follow(data, PhotoViewActivity.class);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.cloudPhotoView);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        boolean front = false;
+        for (int i = 0; i < firstPager.getChildCount(); i++) {
+            front |= AppRun.texts(firstPager.getChildAt(i)).contains("身份证正面");
+        }
+        assertTrue(front);
     }
 
     @Test
